On the edit-device-name screen, the error screen's try-again and close actions each spell out the same retry sequence: signal the start, wait 400 ms, then report an outcome. Only the final callback differs, yet the wait is a bare number written twice and the sequence exists in two copies that can drift apart. Please keep the sequence and its wait in one place, so that both actions clearly differ only in how they end. Nothing should change for the user or for callers: same callbacks, same order, same timing, and repeated taps may still overlap.

The error screen gets two click handlers here, onPrimaryClick and onCloseClick. Each one launches a coroutine in scope, calls onRetryStarted, suspends for 400L milliseconds and then calls a final callback. That final callback is onRetryFinished for the primary action and onRetryCancelled for the close action, and it is the only difference between the two bodies. The comment inside the close handler says as much, since it describes its code as the primary sequence with another ending.

The cost is in maintenance, not in behaviour. If someone changes the wait in one handler and misses the other, the two actions silently stop matching, and the comment above ErrorScreen, which promises the same sequence for both, becomes false. That comment also repeats the 400 ms figure, so the number has to be kept right in three spots. A shared sequence turns the promise in the comment into something the code enforces.

I move the sequence into a private member function, launchRetry, which takes the ending callback as its onEnd parameter. Each handler then becomes a single call that names its ending. The wait becomes a private file-level constant, RETRY_DELAY_MS, with the value 400L. A member function suits this better than a top-level one, because scope and onRetryStarted are already properties of the class and would otherwise have to be passed in at both call sites. A local lambda inside invoke would also remove the duplication, but it would put coroutine logic in the middle of a composable that otherwise only describes layout.

I considered passing a Boolean that says whether the retry was cancelled, and rejected it. The function would then have to branch between onRetryFinished and onRetryCancelled, and a reader would have to look up what true means. Passing the callback itself keeps the function free of branches, and the call site says exactly what happens at the end.

Take a single tap on try again. At present onRetryStarted runs, the coroutine suspends for 400 ms, and onRetryFinished runs. With launchRetry(onEnd = onRetryFinished) the calls are the same, in the same order, with the same delay, because RETRY_DELAY_MS is 400L. A tap on close gives onRetryStarted, 400 ms, then onRetryCancelled, both before and after. onRetryFinished and onRetryCancelled are vals, so reading them at the tap instead of after the wait yields the same function objects.

Overlap needs some care, since a tidy helper invites someone to add a guard. Today two taps on try again 100 ms apart start two coroutines, so onRetryStarted runs at 0 and 100 ms and onRetryFinished at 400 and 500 ms. launchRetry still launches a new coroutine on every call and keeps no Job, so those times hold. I leave that alone on purpose: dropping or cancelling a second tap would change what callers receive. The remark about overlapping taps moves to the function's documentation, where it now covers both actions. Cancelling scope during the wait still means that the ending callback never runs, because delay remains the suspension point between the two calls.

The comment above ErrorScreen has to follow the code. It now points to launchRetry, says which callback ends which action, and no longer repeats the number. The constructor parameters stay as they are, so EditDeviceNameScreen.kt, which constructs EditDeviceNameScreenContent, needs no change. No new import is needed either, because launch and delay are already imported and still used.

A test should pin down the sequence for each action using a test scope with virtual time. After the try-again click, only onRetryStarted should have been recorded until 400 ms have passed, and then onRetryFinished should follow exactly once, with onRetryCancelled never called. The close click needs the mirrored check. A third case with two taps 100 ms apart should expect two starts and two endings, which protects the overlap from a well-meant later guard. Since launchRetry is private, these tests probably have to go through the composed error screen's buttons.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The wait, in milliseconds, between the start and the end of a retry sequence. */
+private const val RETRY_DELAY_MS = 400L
 
 /**
  * Holds the form's values and callbacks and passes them unchanged to ConstraintLayoutContent. It
@@ -133,6 +136,19 @@
     private val onRetryFinished: () -> Unit,
     private val onRetryCancelled: () -> Unit
 ) {
+    /**
+     * Runs one retry sequence in scope: onRetryStarted, a wait of RETRY_DELAY_MS, then onEnd.
+     * Each call launches a new coroutine. Quick repeated taps therefore run overlapping
+     * sequences, each calling onRetryStarted and then its own onEnd.
+     */
+    private fun launchRetry(onEnd: () -> Unit) {
+        scope.launch {
+            onRetryStarted()
+            delay(RETRY_DELAY_MS)
+            onEnd()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Box stacks its children in order. The banners, error screen, spinner and dialog
@@ -181,7 +197,8 @@
                 visible = bannerState == BannerState.BANNER_FAILURE,
                 onDismiss = onBannerDismiss
             )
-            // Both of its actions run the same start, 400 ms wait, end sequence. It slides in and
+            // Both of its actions run the sequence in launchRetry. The primary action ends it with
+            // onRetryFinished and the close action with onRetryCancelled. The screen slides in and
             // out with showNetworkError.
             ErrorScreen(
                 title = stringResource(R.string.dialog_title_error),
@@ -192,25 +209,8 @@
                 showContent = showNetworkError,
                 showTertiary = false,
                 primaryText = stringResource(R.string.try_again),
-                onPrimaryClick = {
-                    scope.launch {
-                        // Each tap launches a new coroutine in scope. Quick repeated taps
-                        // therefore run overlapping sequences, each calling onRetryStarted and
-                        // then onRetryFinished.
-                        onRetryStarted()
-                        delay(400L)
-                        onRetryFinished()
-                    }
-                },
-                onCloseClick = {
-                    scope.launch {
-                        // This runs the same sequence as the primary action, except that it ends
-                        // with onRetryCancelled instead of onRetryFinished.
-                        onRetryStarted()
-                        delay(400L)
-                        onRetryCancelled()
-                    }
-                }
+                onPrimaryClick = { launchRetry(onEnd = onRetryFinished) },
+                onCloseClick = { launchRetry(onEnd = onRetryCancelled) }
             )
             // The spinner is composed only while showSaving is true, and it draws above the
             // scaffold, banners and error screen.
